The two factory methods in HttpServiceFactory each carry their own full copy of the OkHttp and Retrofit setup: dispatcher, logging level, timeouts, interceptors, SSL, base URL, converter and call adapter. The only real differences are where log lines go and which interface the proxy implements, yet any change to a timeout, interceptor or SSL setting has to be made twice. The copies can quietly drift apart; one already sets the logging level twice. I want one construction path shared by both services. Neither service's behaviour or configuration should change, and a future service interface should need nothing more than its own log sink.

Today newApiService and newSecondaryApiService are near-identical blocks of about thirty lines. Each one creates an HttpLoggingInterceptor around an anonymous Logger and a Dispatcher with setMaxRequests(128). Each sets the level to BASIC twice in a row, disables retryOnConnectionFailure and sets 30-second connect, write and read timeouts. Each adds the logging interceptor and then an EncryptionInterceptor, and applies the socket factory and trust manager from SslHelper.buildSslConfig(). Each then builds a Retrofit instance on HostConfig.getApiBaseUrl() with the Gson converter and the RxJava2 adapter. The header comment says this outright: the methods differ only in the log sink and the service interface.

The explanatory comments sit only in the first method: the dispatcher cap, the BASIC level, the retry choice, the interceptor ordering and the SSL pairing. The second copy has none of them, so a reader of newSecondaryApiService cannot tell why any value is what it is. Anyone adjusting a timeout or adding an interceptor in one method can easily miss the other. The two clients would then behave differently for no reason anyone chose. The repeated setLevel call already shows that these blocks were pasted rather than designed.

The fix is to turn the shared part into one private generic method that takes the service class and the Logger and returns the proxy. Its signature is private static <T> T createService(Class<T> serviceClass, HttpLoggingInterceptor.Logger logger). Its body is the existing client and Retrofit setup. Only three things change in it: the interceptor is built from the logger passed in, one of the two setLevel calls is dropped, and the last line returns retrofit.create(serviceClass). Both public methods shrink to one statement. Each passes its own class literal and its own anonymous Logger, which keeps the Log.d or LogUtils.debug call next to AnalyticsUtils.log. Retrofit's create already takes a Class<T> and returns T, so the generic helper type-checks without casts.

I am keeping the anonymous Logger classes inline at the call sites. I am not turning them into a flag or an enum. The two sinks really are different calls, and a boolean such as "useLogUtils" would hide that difference behind a name. Passing the Logger itself keeps the one varying behaviour in plain view. It also means a third service can choose any sink without touching the helper.

I considered splitting the helper further: one method that builds the OkHttpClient and a second that wraps it in Retrofit. Nothing needs the bare client on its own today, so a second private method would only add surface. One helper keeps the construction order readable from top to bottom. It also keeps every explanatory comment next to the line it explains.

The helper lives where the body of newApiService is now. newApiService ends right after its Logger, and the old body becomes createService, with its comments kept as they are. The body of newSecondaryApiService goes away. Its Logger stays, now passed to the helper. The duplicate setLevel line also goes, which changes nothing: setting BASIC twice is the same as setting it once.

Two calls show the result. A call to newApiService() today gives an ApiService proxy on a client with these settings: at most 128 concurrent async requests, BASIC logging to Log.d and AnalyticsUtils, no retry on connection failure, 30-second timeouts, and the logging interceptor ahead of EncryptionInterceptor. After the change the same call goes through createService(ApiService.class, logger) and gets exactly those settings. A call to newSecondaryApiService() today gives a CollegeApiService proxy with the same settings but logging through LogUtils.debug. Afterwards it gets the same proxy type, the same settings and the same sink, because its Logger is the one handed to the helper.

One small ordering difference is worth noting. The first method builds the OkHttpClient inline inside retrofitBuilder.client(...), after baseUrl and the factories are set. The second method builds it first, before touching the Retrofit builder. The helper follows the first method's order, so for the secondary service HostConfig.getApiBaseUrl() is now called before builder.build() rather than after. Both calls are probably free of side effects that depend on each other, since build() only freezes the OkHttp configuration. SslHelper.buildSslConfig() runs before either of them in both versions. If HostConfig.getApiBaseUrl() can throw, it still throws out of the public method exactly as before.

Nothing becomes shared or cached. Each call still makes its own Dispatcher, interceptors, SSL config, OkHttpClient and Retrofit instance, so the header comment's line "Nothing is cached, so repeated calls produce separate clients" stays true. The sentence about the two methods differing only in log sink and interface also stays true. I reword it so it also says that both now go through one shared builder, since that is now the reason they cannot drift.

The callers keep working unchanged. BaseLazyFragment assigns newApiService() to apiClient and newSecondaryApiService() to apiService. Both public signatures and return types stay the same, so those assignments compile and receive the same kind of proxy. The helper is private, so it adds nothing to the class's public surface. No new imports are needed: HttpLoggingInterceptor is already imported and Logger is its nested type, and Log, LogUtils and AnalyticsUtils are still used in the Logger bodies.

A test should check several things. Each factory method returns a non-null proxy of the right interface. Two calls to the same method return distinct instances. A request made through each proxy against a mock server sends its log lines to that service's own sink and not the other's. If the test can reach the client, for example by building the Retrofit instance in a test double, it should also confirm that both services get the same timeouts, the same interceptor order with logging before encryption, and retry on connection failure turned off. Those are exactly the properties that drifted copies would have broken.

@@ -2,7 +2,7 @@
  * Builds Retrofit service proxies, each backed by a newly configured OkHttp client. Every call
  * creates its own dispatcher, logging interceptor, encryption interceptor and SSL setup. It then
  * binds a Retrofit instance to the base URL from HostConfig, with Gson conversion and RxJava2 call
- * adapters. The two factory methods differ only in where log lines are written and in which
+ * adapters. Both factory methods go through one shared builder and differ only in where log lines are written and in which
  * service interface the proxy implements. Nothing is cached, so repeated calls produce separate
  * clients.
  */
@@ -26,20 +26,28 @@
      * "retrofit" tag and to AnalyticsUtils.
      */
     public static ApiService newApiService() {
-        HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
+        return createService(ApiService.class, new HttpLoggingInterceptor.Logger() {
             @Override
             public void log(String message) {
                 Log.d("retrofit", message);
                 AnalyticsUtils.log(message);
             }
         });
+    }
+
+    /**
+     * Builds a fresh OkHttp client and Retrofit instance whose HTTP log lines go to the given
+     * logger, and returns a proxy implementing serviceClass. Shared by every public factory
+     * method so that all services get the same client configuration.
+     */
+    private static <T> T createService(Class<T> serviceClass, HttpLoggingInterceptor.Logger logger) {
+        HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor(logger);
 
         // The dispatcher caps concurrent asynchronous calls at 128 across all hosts, while the
         // per-host limit stays at OkHttp's default.
         okhttp3.Dispatcher connectionPool = new okhttp3.Dispatcher();
         connectionPool.setMaxRequests(128);
         // BASIC logs only the request and response lines, without headers or bodies.
-        interceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
         interceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
         okhttp3.OkHttpClient.Builder builder = new okhttp3.OkHttpClient.Builder();
         builder.dispatcher(connectionPool);
@@ -63,7 +71,7 @@
         retrofitBuilder.addCallAdapterFactory(retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory.create());
         retrofitBuilder.client(builder.build());
         retrofit2.Retrofit retrofit = retrofitBuilder.build();
-        return retrofit.create(ApiService.class);
+        return retrofit.create(serviceClass);
     }
 
     /**
@@ -71,36 +79,13 @@
      * implements CollegeApiService.
      */
     public static CollegeApiService newSecondaryApiService() {
-        HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
+        return createService(CollegeApiService.class, new HttpLoggingInterceptor.Logger() {
             @Override
             public void log(String message) {
                 LogUtils.debug("retrofit", message);
                 AnalyticsUtils.log(message);
             }
         });
-
-        okhttp3.Dispatcher connectionPool = new okhttp3.Dispatcher();
-        connectionPool.setMaxRequests(128);
-        interceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
-        interceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
-        okhttp3.OkHttpClient.Builder builder = new okhttp3.OkHttpClient.Builder();
-        builder.dispatcher(connectionPool);
-        builder.retryOnConnectionFailure(false);
-        builder.connectTimeout(30, TimeUnit.SECONDS);
-        builder.writeTimeout(30, TimeUnit.SECONDS);
-        builder.readTimeout(30, TimeUnit.SECONDS);
-        builder.addInterceptor(interceptor);
-        builder.addInterceptor(new EncryptionInterceptor());
-        SslHelper.SslConfig sslConfig = SslHelper.buildSslConfig();
-        builder.sslSocketFactory(sslConfig.socketFactory, sslConfig.trustManager);
-        okhttp3.OkHttpClient httpClient = builder.build();
-        retrofit2.Retrofit.Builder retrofitBuilder = new retrofit2.Retrofit.Builder();
-        retrofitBuilder.baseUrl(HostConfig.getApiBaseUrl());
-        retrofitBuilder.addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create(GsonUtils.getGson()));
-        retrofitBuilder.addCallAdapterFactory(retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory.create());
-        retrofitBuilder.client(httpClient);
-        retrofit2.Retrofit retrofit = retrofitBuilder.build();
-        return retrofit.create(CollegeApiService.class);
     }
 
 }
